While the price-drop list is being stored in batches, every event posted to listeners looks the same: it reports success and carries the whole list, including products that are not in the local table yet. A listener cannot tell an early batch from the end of the job, and a failure event does not say whether the table was left alone or half filled. Each event should say how many products are stored, out of how many, give access to just those products, and show whether it is the last one. Existing listeners must keep working unchanged.

The event class holds two things, a success flag and a list of products. With batching on, the job writes a batch, posts an event with success set to true and the full list, and goes on. At the end it posts another event with exactly the same two values. The comment in the loop already admits that the list includes products not yet written, but the event itself gives a listener no means of finding that out.

Take a batch size of 25 and 60 products. Today three events go out: one after 25 rows are written, one after 50, and one after the last 10. All three answer true from isSuccess and return the same 60 products from getProducts. A listener that reads the local table on the first event finds 25 rows while the event hands it 60, and nothing tells it that two more events are coming.

With the new lines the same run still posts three events at the same points, with the same flag and the same full list. In addition the first reports 25 stored of 60 and not finished, the second 50 of 60 and not finished, and the third 60 of 60 and finished. A screen can show the stored part, or a progress figure, and wait for the finished event before it treats the list as settled.

The failure side has the same gap and matters more. Earlier products are deleted before the new ones are written, in separate calls, so a run that breaks between batches leaves a partly filled table. The event posted from onCancel carries false and null whether that happened or the table was never touched. Those two situations call for different reactions: in one the old list is still good, in the other it is gone.

I therefore keep two counts on the job itself, not in local variables of onRun. They are set right after deleteAll returns: zero stored, and the size of the new list as the total. If deleteAll throws, they keep their former values, which is the best available answer, since the new list has not begun to replace anything. Until the first delete succeeds both are zero, and a failed event reading 0 of 0 means that this job has left the earlier products alone.

Keeping the counts on the job also gives the right answer across retries. Suppose an attempt writes 50 of 60 products and then throws, and the next attempt cannot reach the server. That second attempt never gets as far as the delete, so the 50 rows are still there. If the job is then cancelled, the event today is just false and null; with the new lines it is false and null plus 50 of 60. Resetting the counts at the top of each attempt would wrongly report an untouched table, so I do not do that.

The else branch, reached when the server gives no products, needs the same treatment. It keeps whatever is stored, and after an earlier broken attempt that may be a partial list. Both failure paths go through one small helper, so they cannot drift apart in what they report.

I considered changing getProducts to return only the stored part on batch events. That would be the smallest interface, but it changes what present listeners receive. Two classes, DealsPresenter and GlobalPriceDropController, handle this event, and the controller branches on isSuccess; either may well rely on the full list arriving early. So getProducts stays as it is and a separate accessor gives the stored part.

That accessor relies on the order of the list matching the order of writing. It does: the list is shuffled once, before any row is queued, and the batches follow the loop over that same list. The first 25 entries are therefore the first 25 rows written. I return a copy and not a view, so a listener that sorts or trims its result cannot disturb the list the job is still walking through on its own thread. When an event has no list, the accessor gives an empty one.

The finished flag cannot be derived from the counts. With 50 products and a batch size of 25, the second batch event already reads 50 of 50, and the closing event follows with the same numbers. Only the closing event should say finished, so that a listener can rely on one such signal per successful job. Failed events are finished too, because nothing more is posted after them for that job.

The count has to move only when a transaction has returned normally. I put the write, the count and the clearing of the pending list into one helper used by both the batch and the remainder. If the write throws, the count stays at the last completed batch. This assumes that runInTransaction is all or nothing, as its name suggests; that still has to be checked. The helper declares Throwable, as onRun does, because I do not want to assume which exceptions the bulk operator declares.

The public two-argument constructor of the event stays, since other code or tests may build events with it. It treats the given list as fully stored and the event as finished, which is the natural reading of a lone event. A call with false and null therefore yields 0 of 0. The job itself always uses the longer constructor.

The new job fields are private and transient. They describe a run in progress and are not part of the job's configuration, so if the queue ever serialises the job they should not travel with it. The cost is that a job restored in a new process starts again at 0 of 0 even if an earlier process left a partial table. I accept that, because the counts are a statement about this instance's own work.

Tests should pin down the 60-product run with its three pairs of counts and its single finished event, and check that getProducts still has 60 entries each time. The 50-product run should show two unfinished events and one finished. With batching off there should be one finished event with everything stored. For failures, I want a write that throws after the second batch followed by onCancel, expecting 50 of 60, and an onCancel before any delete, expecting 0 of 0. A retry that does reach the server should start counting from zero again, so a listener can see the stored count go down between events.

@@ -2,7 +2,8 @@
  * Replaces the locally stored price-drop products with a fresh server list, optionally refreshing
  * merchants and their favicon URLs first. Products are shuffled, written through the bulk operator
  * in batches, and announced on the event bus after each batch and once at the end, so a listener
- * can show part of the list before the rest is stored. Constructor arguments set whether merchants
+ * can show part of the list before the rest is stored. Each event says how many products are
+ * stored, out of how many, and whether it is the last one. Constructor arguments set whether merchants
  * load, the batch size (zero or less means a single write at the end) and a pause in milliseconds
  * after each batch.
  */
@@ -27,17 +28,62 @@
 
 public class FetchGlobalPriceDropProductJob extends BaseJob {
 
+    // Posted after each stored batch, once more when everything is stored, and on failure. The
+    // counts describe the product table: how many products of the new list it holds, out of how
+    // many. Both are zero when the job has not replaced the earlier products.
     public static class FetchedPriceDropProductsEvent {
         private final List<Product> mProducts;
         private final boolean mSuccess;
-
+        private final int mStoredCount;
+        private final int mTotalCount;
+        private final boolean mFinished;
+
+        // A lone event: the whole list counts as stored and no other event follows.
         public FetchedPriceDropProductsEvent(boolean success, List<Product> products) {
+            this(success,
+                    products,
+                    products == null ? 0 : products.size(),
+                    products == null ? 0 : products.size(),
+                    true);
+        }
+
+        // The first storedCount entries of products must be the ones already written.
+        public FetchedPriceDropProductsEvent(boolean success, List<Product> products, int storedCount, int totalCount, boolean finished) {
             mSuccess = success;
             mProducts = products;
+            mStoredCount = storedCount;
+            mTotalCount = totalCount;
+            mFinished = finished;
         }
 
         public List<Product> getProducts() {
             return mProducts;
+        }
+
+        // Only the products already written, in the order of getProducts. The result is a copy, so
+        // a listener may change it while the job is still storing. Empty when the event carries no
+        // list, as on failure.
+        public List<Product> getStoredProducts() {
+            if (mProducts == null) {
+                return new ArrayList<>();
+            }
+
+            return new ArrayList<>(mProducts.subList(0, mStoredCount));
+        }
+
+        // On failure, a count below getTotalCount means that the table was left partly filled.
+        public int getStoredCount() {
+            return mStoredCount;
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        // False for batch events, even when the batch happens to hold the last product. True for
+        // the closing event and for failures.
+        public boolean isFinished() {
+            return mFinished;
         }
 
         public boolean isSuccess() {
@@ -50,6 +96,11 @@
     public boolean mLoadMerchants = false;
     public int mNotifyOnBatchSize = 0;
     public long mTimeoutAfterBatch = 0;
+
+    // How many products of the new list are in the product table, out of how many. Both survive a
+    // failed attempt, because the rows it wrote stay in the table until the next delete.
+    private transient int mStoredCount = 0;
+    private transient int mTotalCount = 0;
 
     public FetchGlobalPriceDropProductJob(int priority, boolean loadMerchants, int notifyOnBatchSize, long timeoutAfterBatchMillis) {
         super(createDefaultParams(priority));
@@ -110,6 +161,25 @@
         return faviconMap;
     }
 
+    // Writes the pending products in one transaction, then empties the list so that the next
+    // transaction is limited to its own batch. The count moves only after a write that returned
+    // normally. Declares Throwable as onRun does.
+    private void writeProductBatch(List<BulkOperator.PendingWrite> pendingWriteList) throws Throwable {
+        mBulkOperator.runInTransaction(mDaoFactory.getProductDao().helper.getWritableDatabase(), pendingWriteList);
+
+        mStoredCount += pendingWriteList.size();
+        pendingWriteList.clear();
+    }
+
+    private void postStoredEvent(List<Product> products, boolean finished) {
+        mEventBus.post(new FetchedPriceDropProductsEvent(true, products, mStoredCount, mTotalCount, finished));
+    }
+
+    // Carries no products, but the counts still tell an untouched table from a partly filled one.
+    private void postFailedEvent() {
+        mEventBus.post(new FetchedPriceDropProductsEvent(false, null, mStoredCount, mTotalCount, true));
+    }
+
     @Override
     public void onRun() throws Throwable {
         try {
@@ -155,6 +225,11 @@
                 // The delete and the later batch writes are separate calls, so between them the
                 // product table is empty or only partly filled.
                 mDaoFactory.getProductDao().deleteAll();
+                // Set only once the earlier products are gone. A delete that throws leaves the
+                // counts as they were.
+                mStoredCount = 0;
+                mTotalCount = products.size();
+
                 // Seeding with the current time gives a different order on each run.
                 Collections.shuffle(products, new Random(System.currentTimeMillis()));
 
@@ -169,16 +244,13 @@
                     // Batch example: with a batch size of 25 and 60 products, writes happen at i =
                     // 25 and i = 50, each followed by an event, and the last 10 are written after
                     // the loop. Each event carries the whole shuffled list, including products not
-                    // yet written.
+                    // yet written, and the counts that tell them apart: 25 of 60, then 50 of 60.
                     if (mNotifyOnBatchSize > 0 &&
                             i % mNotifyOnBatchSize == 0) {
-                        mBulkOperator.runInTransaction(mDaoFactory.getProductDao().helper.getWritableDatabase(), pendingWriteList);
-
-                        mEventBus.post(new FetchedPriceDropProductsEvent(true, products));
-
-                        // Clearing after the write keeps each transaction limited to the current
-                        // batch.
-                        pendingWriteList.clear();
+                        writeProductBatch(pendingWriteList);
+
+                        // More events follow, at least the closing one.
+                        postStoredEvent(products, false);
 
                         if (mTimeoutAfterBatch > 0) {
                             Timber.tag(TAG).v("sleep " + mTimeoutAfterBatch);
@@ -191,14 +263,15 @@
 
                 // Writes the remainder, or every product when batching is off.
                 if (pendingWriteList.size() > 0) {
-                    mBulkOperator.runInTransaction(mDaoFactory.getProductDao().helper.getWritableDatabase(), pendingWriteList);
+                    writeProductBatch(pendingWriteList);
                 }
 
                 // The final event is posted even when batch events already went out with the same
-                // list.
-                mEventBus.post(new FetchedPriceDropProductsEvent(true, products));
+                // list. It is the only successful one marked as finished.
+                postStoredEvent(products, true);
             } else {
-                mEventBus.post(new FetchedPriceDropProductsEvent(false, null));
+                // An earlier attempt may have left a partial list behind, which the counts show.
+                postFailedEvent();
             }
         } catch (RetrofitError e) {
             throw createNetworkException(e);
@@ -207,7 +280,7 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-        mEventBus.post(new FetchedPriceDropProductsEvent(false, null));
+        postFailedEvent();
     }
 
     @Override
